The same new message is often delivered twice, once over the websocket and once through the other push channel. The push handler processes every copy in full. Each copy rewrites the sender and target users, can raise the notification again, and posts a second new-message event.

A message body that was already handled a short time ago should be recognised as a repeat delivery and ignored. A genuinely new message must still be processed in full. A copy whose handling failed must not block a later delivery of the same body.

Both channels can deliver at the same moment, so the check has to hold up when they do.

Today `handleNewFrameReal` parses the frame and reads the business type from the first array element. For "new_msg" it hands the second element straight to `handleNewMsg`. That method runs the full pipeline every time. It parses the model, writes the sender and target users synchronously, asks `NotificationChecker` whether to notify, and may call `notifyNewMsg`. It always posts a `MsgEvent.NEW_MSG_COMING` on `MsgBus`.

Nothing remembers what has already been handled. The two fields `mNewMsgLimitLastStamp` and `mNewMsgLastStr` look as if they were meant for this. However, they are only ever written, and they are written after every frame. The string is set back to null each time, so it can never hold a previous body to compare against.

The push manager feeds this handler from two places: the websocket text callback and the other channel's payload. The header comment says so too. When both channels carry the same message, the handler sees two identical "new_msg" bodies.

Take a frame `["new_msg", {...}]` arriving on the websocket at time t, and the identical frame arriving on the other channel at t + 800 ms. Under the present lines the user rows are written twice. If the checker says yes both times, `notifyNewMsg` is called twice with the same primary id. The notification is replaced rather than duplicated, but it alerts again. Two `NEW_MSG_COMING` events go out, each with a load id one below the message id, so any listener reloads twice.

Under the new lines, the second copy is recognised before any of that happens and is dropped with a debug log line. The same body arriving at t + 61000 ms is outside the window and is processed normally.

The first design question is what counts as "the same message". I could reach into the JSON for an id field. Nothing in this file names such a field, though, and guessing one ties the handler to a format it does not otherwise read. The model's id is only touched here through `decrementAndGet`, which mutates it, so that is no good as a key either.

The body itself is what the two deliveries share, so I key on `msgHolderBeanJsonObject.toString()`. Gson serialises compactly. Two frames that differ only in whitespace therefore produce the same key, while differing field order or extra fields would not. Two truly different messages probably always differ at least in their id, so their bodies never collide. That matches what `mNewMsgLastStr` was presumably meant to hold.

Remembering only the last body is not enough. The websocket may deliver A and then B before the other channel delivers A and B. With a single slot, the late A would no longer match. So I keep a `LinkedHashMap` from body to arrival time, in insertion order.

On each check I prune from the head every entry whose age is at or beyond a one-minute window. Because entries are in arrival order, pruning can stop at the first young one. If the key is still present, the frame is a duplicate. Otherwise it is recorded. A hard cap of 256 entries drops the eldest if a burst would grow the map further, so memory stays bounded even within the window. The two old fields are replaced by this map and its two constants. The end-of-frame reset that wrote them goes away, along with its comment, which would otherwise describe something that no longer happens.

Concurrency matters here. The javadoc already says the handler runs on the caller's thread, and the two channels deliver on different threads. An unsynchronised check-then-insert would let both copies pass when they arrive together, which is exactly the case to catch.

I considered making `handleNewFrame` synchronized. That would also serialise the database writes and the lookup, making one channel wait on the other's disk work. Instead, only the bookkeeping methods are synchronized, and the map is touched nowhere else. The check and the insert happen in one critical section, so exactly one of two simultaneous copies wins.

The arrival time is taken inside that lock rather than by the caller. Insertion order then always matches time order, which the early stop in pruning relies on.

Failure needs a rule. The key is reserved before `handleNewMsg` runs so that a concurrent copy is rejected. If parsing or the database write throws, that reservation would wrongly swallow the other channel's copy, which might be the only one that ever succeeds. So a `RuntimeException` from `handleNewMsg` removes the key again and is rethrown unchanged. Callers still see the same exception they see today.

Frames of other types are untouched and never enter the map. A malformed frame that fails before the "new_msg" branch reserves nothing.

Some other behaviour carries through unchanged. A frame whose second element is not an object still throws from `getAsJsonObject` exactly as now. Messages that pass the check go through the same user writes, notification decision and event post, in the same order.

The one visible difference for callers is intended: a repeat of a body seen less than a minute earlier no longer produces writes, a notification or a `MsgEvent`. The header comment and the `handleNewFrame` javadoc are updated to say so and to state what is serialised.

Tests should pin down several cases. Two identical "new_msg" frames in a row produce one `notifyNewMsg` and one posted event. Two frames with different bodies produce two of each. A frame repeated after the window is handled again. When `PushParser` throws for the first copy, the second copy is still processed. More than 256 distinct bodies inside the window evict the oldest, so that oldest body is accepted again. Finally, two threads delivering the same body at once should yield exactly one handled message.

@@ -3,7 +3,9 @@
  * "new_msg", PushParser turns the second element into a message model, and its sender and target
  * users are written to the database. NotificationChecker then decides on a notification shown
  * through NotificationResolver, and a MsgEvent goes out on MsgBus. Frames come both from the
- * websocket and from Getui payloads.
+ * websocket and from Getui payloads. A new_msg body that arrives again within a short window,
+ * typically the same message delivered by the other channel, is dropped before anything is
+ * stored, notified or posted.
  */
 package com.jalsatro.jalsatro_android.global.push;
 
@@ -21,14 +23,22 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushHandler {
 
     private final static String TAG = "PushHandler";
+    // A new_msg body seen again within this window is treated as a repeated delivery.
+    private final static long DUPLICATE_WINDOW_MS = 60 * 1000L;
+    // Upper bound on remembered bodies, so a burst cannot grow the map without limit.
+    private final static int MAX_RECENT_NEW_MSGS = 256;
     private Context mCtx;
-    private long mNewMsgLimitLastStamp = 0L;
-    private String mNewMsgLastStr = null;
+    // Body of each recently handled new_msg, in arrival order, with the time it arrived.
+    // Guarded by this.
+    private final LinkedHashMap<String, Long> mRecentNewMsgs = new LinkedHashMap<>();
     private JsonParser mJsonParser = new JsonParser();
     private MsgUserDbHandler mMsgUserDbHandler = new MsgUserDbHandler();
     private NotificationResolver mNotificationResolver;
@@ -48,7 +58,8 @@
 
     /**
      * Runs on the caller's thread, so the database writes and the lookup block whichever thread
-     * delivered the frame.
+     * delivered the frame. Frames may arrive on both channels' threads at once; only the check for
+     * repeated new_msg bodies is serialized.
      */
     public void handleNewFrame(String msgFrame) {
         handleNewFrameReal(msgFrame);
@@ -65,13 +76,20 @@
         switch (bizType) {
             case "new_msg":
                 JsonObject msgHolderBeanJsonObject = spJsonArray.get(1).getAsJsonObject();
-                handleNewMsg(msgHolderBeanJsonObject);
+                String newMsgKey = msgHolderBeanJsonObject.toString();
+                if (!markNewMsgSeen(newMsgKey)) {
+                    Log.d(TAG, "handleMsg: duplicate new_msg dropped");
+                    break;
+                }
+                try {
+                    handleNewMsg(msgHolderBeanJsonObject);
+                } catch (RuntimeException e) {
+                    // Let a later delivery of the same body try again.
+                    forgetNewMsg(newMsgKey);
+                    throw e;
+                }
                 break;
         }
-
-        // Set after every frame, whether its type is recognized or not.
-        mNewMsgLimitLastStamp = System.currentTimeMillis();
-        mNewMsgLastStr = null;
     }
 
     private void handleNewMsg(JsonObject msgHolderBeanJsonObject) {
@@ -115,4 +133,36 @@
                                 msgHolderModel.getTargetConvType(),
                                 msgHolderModel.getId().decrementAndGet())));
     }
+
+    /**
+     * Records the body of a new_msg frame and returns true, or returns false when the same body
+     * was already recorded within DUPLICATE_WINDOW_MS. Entries at least that old are pruned first,
+     * and the oldest entry is dropped once MAX_RECENT_NEW_MSGS is exceeded.
+     */
+    private synchronized boolean markNewMsgSeen(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = mRecentNewMsgs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < DUPLICATE_WINDOW_MS) {
+                // Entries are in arrival order, so the rest are newer still.
+                break;
+            }
+            it.remove();
+        }
+        if (mRecentNewMsgs.containsKey(key)) {
+            return false;
+        }
+        mRecentNewMsgs.put(key, now);
+        if (mRecentNewMsgs.size() > MAX_RECENT_NEW_MSGS) {
+            Iterator<String> eldest = mRecentNewMsgs.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        return true;
+    }
+
+    private synchronized void forgetNewMsg(String key) {
+        mRecentNewMsgs.remove(key);
+    }
 }
